A timer's next run time is lost whenever the timer is passed between Android components: the received copy reports 0 until someone works it out again. There is also no common way to say which of several timers runs next.

Please make the next run time travel with the timer, and let callers order timers by next run and ask which one runs first after a given moment. Timers that are switched off or have no known next run should sort last, in their existing order, and never be picked as next. Existing fields and accessors must keep working.

The field comment states the gap outright: nextTime is not part of the parcel, so an unparcelled copy holds 0 until it is set. The parcel constructor finishes by reading cleanMode, and writeToParcel finishes by writing it, so nothing carries the long across. A screen that receives a timer gets an object that looks complete but has silently forgotten when it runs.

That matters because the value is computed rather than typed in. WeekRepeat stores it with setNextTime, and a schedule list activity copies its adapter's items into a new list of timers, probably to hand them to another screen. Any receiver that wants to show or compare the next run has to repeat the computation first, and if it forgets, it sees a plausible 0 instead of a failure.

The second half of the need follows from the first. Once the value arrives reliably, the obvious questions are which timer comes first and how to list them in that order. Comparing the raw field is not enough, because 0 means unknown and would sort ahead of every real time, and because a timer that is switched off can still hold a time from when it was on. Those two rules depend on what Timer's own fields mean, so I want them here rather than repeated in each screen.

For the parcel, I append nextTime after cleanMode on both sides. Putting it last leaves the position of every existing field alone, and it keeps the comment about the map being read just before cleanMode true. Placing it beside dps to mirror the declaration order would work as well, but it would make that comment false for no gain. The field comment has to change too, since it currently promises the opposite.

The alternative is to leave the parcel alone and have the receiver recompute from time and loops. I reject that because it would pull schedule parsing into an entity that only holds those two as strings, and the parsing already lives in WeekRepeat. Carrying a long that has already been computed is cheaper and cannot disagree with the sender.

For the rules I start with one small question, hasNextRun, which is true when the timer is open and nextTime is above 0. runsAfter builds on it and asks whether the run lies strictly beyond a given moment. The comparator BY_NEXT_RUN and the lookup findNextRun both rest on these, so there is a single definition of a timer that counts. I keep the names clear of get and is prefixes, because bean-style JSON mappers treat such methods as properties, and I would rather not risk an extra key in whatever the app serialises.

I prefer a named Comparator to making Timer Comparable. A natural order would claim that two timers with the same next run are equal for sorted sets, which would drop one of them, and a timer has other sensible orders, such as by time of day. A constant leaves the choice to the caller. It is written as an anonymous class, in the same form as the CREATOR just above it.

Take a timer that is on with nextTime 5000. Under the present lines it is written without that number, and the copy built from the parcel has nextTime 0. Under the new lines the long is written after cleanMode and read back after cleanMode, so the copy has 5000. A timer whose nextTime was never set still arrives with 0, which keeps its meaning of unknown.

Now take four timers in this order: on at 9000, off at 3000, on at 0, on at 4000. A plain comparison of nextTime puts the 0 first and the switched-off 3000 second, both wrong as answers to what runs next. With BY_NEXT_RUN the result is 4000, 9000, then the switched-off 3000 and the unknown 0 in their original relative order, since the comparator calls any two such timers equal and the library's list sort is stable. Asked for the next run after 3500, findNextRun gives the timer at 4000; after 4000 exactly it gives the one at 9000; after 9000 it gives null.

The strict comparison at the boundary is deliberate. A caller can pass the nextTime of the timer that has just fired and receive the following one rather than the same one again. On a tie the lookup keeps the timer met first, because a later one replaces it only when it compares as smaller. An empty collection gives null, which the method's comment says. The moment must be in the same unit as nextTime; I state that instead of reading the clock inside, because the entity does not say which unit it holds, and a passed-in moment also makes the method easy to test.

One consequence deserves care. A receiver used to start from 0 and now starts from the sender's value, so a screen that changes the time or repeat pattern holds an outdated nextTime until it is computed again. I considered clearing it in the setters, but that would wipe a value whenever setNextTime happens to be called before setTime, and the fields are public anyway. Recomputing after a change remains the caller's job, as it is for the sender today. Whether any receiver treats 0 as a signal to compute still has to be checked.

A test should write a timer with a nonzero nextTime and a cleanMode to a Parcel, rewind it, and check both values on the copy, then do the same with two timers in a row so that a mismatch between writing and reading shows up in the second. The ordering needs the four-timer example above, with the two trailing timers also swapped to show that their order is kept. The lookup needs the exact-boundary case, a tie, and a collection holding only switched-off or unknown timers, which must give null.

@@ -11,6 +11,8 @@
 
 import com.dorsarel.support.ParcelUtils;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 public class Timer implements Parcelable {
@@ -30,6 +32,27 @@
             return new Timer[size];
         }
     };
+
+    /**
+     * Orders timers by their next run, earliest first. Timers without a next run, because they are
+     * switched off or their nextTime is not known, come last and count as equal to each other, so
+     * a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<Timer> BY_NEXT_RUN = new Comparator<Timer>() {
+        @Override
+        public int compare(Timer first, Timer second) {
+            boolean firstRuns = first.hasNextRun();
+            boolean secondRuns = second.hasNextRun();
+            if (firstRuns != secondRuns) {
+                return firstRuns ? -1 : 1;
+            }
+            if (!firstRuns) {
+                return 0;
+            }
+            return Long.compare(first.nextTime, second.nextTime);
+        }
+    };
+
     public String timerId;
     public String date;
     public String dpId;
@@ -47,7 +70,8 @@
      */
     public Map<String, Object> dps;
     /**
-     * Not part of the parcel, so an unparcelled copy has nextTime 0 until it is set.
+     * When the timer runs next, or 0 while that is not known. Travels through the parcel as the
+     * last field. It is not recomputed here, so whoever changes the schedule has to set it again.
      */
     public long nextTime;
 
@@ -70,6 +94,7 @@
         // Read through ParcelUtils.readMap at the position writeMap fills, just before cleanMode.
         dps = ParcelUtils.readMap(in);
         cleanMode = in.readString();
+        nextTime = in.readLong();
     }
 
     public String getTimerId() {
@@ -158,6 +183,40 @@
 
     public void setNextTime(long nextTime) {
         this.nextTime = nextTime;
+    }
+
+    /**
+     * Whether this timer is switched on and its next run is known.
+     */
+    public boolean hasNextRun() {
+        return open && nextTime > 0;
+    }
+
+    /**
+     * Whether this timer's next run is later than the given moment, which must be in the same unit
+     * as nextTime. A run at exactly that moment does not count.
+     */
+    public boolean runsAfter(long moment) {
+        return hasNextRun() && nextTime > moment;
+    }
+
+    /**
+     * Finds the timer that runs first after the given moment, which must be in the same unit as
+     * nextTime. If several run at the same time, the one met first in the collection is returned.
+     *
+     * @return the timer that runs next, or null if none of them runs after the moment
+     */
+    public static Timer findNextRun(Collection<Timer> timers, long moment) {
+        Timer next = null;
+        for (Timer timer : timers) {
+            if (!timer.runsAfter(moment)) {
+                continue;
+            }
+            if (next == null || BY_NEXT_RUN.compare(timer, next) < 0) {
+                next = timer;
+            }
+        }
+        return next;
     }
 
     public String getCleanMode() {
@@ -188,6 +247,7 @@
         dest.writeString(remark);
         dest.writeMap(dps);
         dest.writeString(cleanMode);
+        dest.writeLong(nextTime);
     }
 
     @Override
